The play screen gives no trace of what it is doing during its lifecycle, so problems in the field are hard to pin down. An unknown game type leaves the view with no game and no message. If the table never gets a size, the start loop reposts itself forever without a word. A failed background save dies on its own thread with no context.

Lifecycle decisions, saves, option-driven redraws and game start should leave readable log entries. Real failures should be reported as errors or warnings. Behaviour must not otherwise change.

This activity makes several quiet decisions, and none of them leaves a trace. onResume either resumes the timer of a started game or posts mGameStart, which waits for the table to get a size. onSaveInstanceState and onPause work out between them which one saves, using mGameSaved. createGame picks a game class from mGameType. loadOptions decides whether a change to mirror or pack-size hiding needs a redraw now. When something goes wrong, a log gives no hint which branch ran, so adding diagnostics is the natural next step.

The weakest spot is createGame. Type 0, 1 and 2 build a game. Any other type hits `default: return;`, and the view is left without a game. The code says nothing about it, so the later failure, probably a null game in onResume or mGameStart, shows up far from its cause. I want an error-level entry there that names mGameType and mGameId. I want a debug entry on success that names the same values. I will not change the control flow: the silent return stays a return, and adding a null guard is a different task.

The second spot is mGameStart. While `screen.isEmpty()` stays true, it posts itself again on a new Handler with no bound and no record. If layout never gives the table a size, the main thread keeps spinning this runnable forever, and nothing shows it. I will count attempts in an int field and reset it to 0 in onResume right before the first post. The loop stays unbounded, because a hard limit would change behaviour. Instead it warns each time the count reaches a multiple of a fixed interval, set to 100 in a constant. For example, with a table that gets a size on the third check, the counter goes 1, 2 and then the start branch logs "Starting game after 2 wait attempts". No warning appears, because 2 % 100 is not 0. With a table that never gets a size, the present code is silent. The new code logs a warning at attempts 100, 200 and so on, and still reposts. Logging every attempt would flood the log, since the repost can run on every main-thread pass.

The counter is touched only on the main thread. onResume runs there as a lifecycle callback, and the runnable runs there through Handler posts on the main looper, so it needs no synchronisation. It does not matter that a runnable left over from an earlier resume might still be queued. In that case the count covers both chains, and it is only diagnostic.

The third spot is the background save. onPause starts a thread named "GamePlaySaving" whose run() just calls storeState(). If storeState throws, the exception ends that thread. The stack trace carries no link to the pause that caused it, and nothing records how long saves take. I will time the call with System.currentTimeMillis() and wrap it in a catch of RuntimeException. The catch logs an error with the exception attached, then throws the same exception again. Uncaught-exception handling is therefore unchanged; the log only gains a clear message first. A successful save logs its duration in milliseconds. That matters, because the only reason the save runs on its own thread is the fear that Store is slow.

The save handshake gets debug entries at each branch. onSaveInstanceState logs whether it stores synchronously or skips because a save already happened. onPause logs when it skips because mGameSaved is already true, and logs when it pauses the timer and starts the background thread. Together these entries show which of the two orders the platform used on a given device. The comments in the code already describe both orders, and the logs now make it possible to check them.

In onPause, I add a separate `if(mGameSaved)` check just before the existing `if(!mGameSaved) {` block. Turning the existing block into an if/else would also work. The separate check leaves the saving branch itself untouched, and the two conditions exclude each other, so exactly one path runs. In onSaveInstanceState, the braceless `if(!mGameSaved)` becomes a braced if with an else that logs. `mGameSaved = true;` stays after it, unconditional as before.

In onResume, the braceless if/else also needs braces, so that each branch can log before its call. The resume branch still calls resumeTime(). The other branch resets the counter and posts mGameStart, as before.

In loadOptions, the redraw block runs only when mMirror or mHidePackSize changed. I log the old and new values of both at the top of that block, since a redraw is otherwise hard to trace back to an option. I add an else to `if(mView != null)` that notes the redraw is deferred because the view does not exist yet. That is the onCreate case the existing comment describes, and the comment stays true. onCardBackChanged logs the chosen number before it sets the theme path.

For logging I use android.util.Log with a private static final TAG. The file already builds against the Android framework through android.os and android.view, so this needs only a new import and no new dependency. The constant is private, so callers such as the chooser that takes this activity, or the intent that launches it, see no difference. I keep TAG and the interval constant private static in this class, rather than in GameActivity, because the messages describe this class's own lifecycle.

Levels are chosen by meaning. An unknown game type is an error. A failed save is an error with the exception attached. A start loop that never ends is a warning. Everything else is debug, so release builds that filter debug output stay quiet. Message texts name the method they come from, such as "onPause:" and "createGame:", so one filter on the tag gives a readable timeline.

Nothing here changes stored data, the order of calls, or the exceptions thrown. storeState is still called in the same places, under the same conditions, and on the same threads. A test should pin down the following behaviour. A storeState that throws still propagates its exception from the saving thread. mGameStart still calls start(false) once the screen is non-empty. The warning appears only at multiples of the interval. The default branch of createGame still returns without showing a page.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -15,12 +16,18 @@
 	implements CardBackChooser.ChangeListener {	
 	
 
+	private static final String TAG = "PlayActivity";
+
+	// how many unanswered start attempts pass between two warnings
+	private static final int GAME_START_WARN_INTERVAL = 100;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
 
 		TextView title= findViewById(R.id.PageTitle_Text);
 		title.setText(mGameName);
+		Log.d(TAG, "onCreate: game " + mGameName + " (id " + mGameId + ", type " + mGameType + ")");
 	}
 
 	@Override
@@ -31,10 +38,14 @@
 		// timer; a new one starts once the table has a size.
 		mGameSaved = false;
 		GamePlay game_play = (GamePlay)mView.getGame();
-		if(!game_play.screen.isEmpty())
+		if(!game_play.screen.isEmpty()) {
+			Log.d(TAG, "onResume: resuming timer of started game");
 			game_play.resumeTime();
-		else
+		} else {
+			Log.d(TAG, "onResume: table has no size yet, waiting to start game");
+			mGameStartAttempts = 0;
 			new Handler().post(mGameStart);
+		}
 	}
 	
 	private boolean mGameSaved = false;	
@@ -45,17 +56,23 @@
 		// save. Where it runs after onPause, that save already has the game.
 		GamePlay game_play = (GamePlay)mView.getGame();
 
-		if(!mGameSaved)
+		if(!mGameSaved) {
+			Log.d(TAG, "onSaveInstanceState: storing game state synchronously");
 			game_play.storeState();
+		} else
+			Log.d(TAG, "onSaveInstanceState: game already saved on pause, skipping store");
 		mGameSaved = true;
 	}
 		
 	@Override
 	protected void onPause() {		
+		if(mGameSaved)
+			Log.d(TAG, "onPause: game already saved, skipping background save");
 		if(!mGameSaved) {
 			GamePlay game_play = (GamePlay)mView.getGame();
 
 			game_play.pauseTime();
+			Log.d(TAG, "onPause: timer paused, saving game state in background");
 			// Saving runs on its own thread so the pause is not delayed by Store.
 			new Thread(new GamePlaySaving(game_play),"GamePlaySaving").start();			
 			mGameSaved = true;
@@ -73,7 +90,15 @@
 		
 		@Override
 		public void run() {
-			mGamePlay.storeState();
+			long start = System.currentTimeMillis();
+			try {
+				mGamePlay.storeState();
+			} catch(RuntimeException e) {
+				Log.e(TAG, "Background save of game state failed", e);
+				throw e;
+			}
+			Log.d(TAG, "Background save of game state finished in "
+				+ (System.currentTimeMillis() - start) + " ms");
 		}		
 	}
 			
@@ -81,16 +106,26 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+
+	// unanswered start attempts since the last resume; touched on the main thread only
+	private int mGameStartAttempts = 0;
 
 	// waits until the table has a size before starting the game
 	private final Runnable mGameStart = new Runnable() {
 		@Override
 		public void run() {
-			// Reposts itself on the main thread until the table has a size.
-			if(((GamePlay)mView.getGame()).screen.isEmpty())
+			// Reposts itself on the main thread until the table has a size, warning every
+			// GAME_START_WARN_INTERVAL attempts.
+			if(((GamePlay)mView.getGame()).screen.isEmpty()) {
+				mGameStartAttempts++;
+				if(mGameStartAttempts % GAME_START_WARN_INTERVAL == 0)
+					Log.w(TAG, "Table still has no size after " + mGameStartAttempts
+						+ " attempts, game not started");
 				new Handler().post(mGameStart);
-			else
-				((GamePlay)mView.getGame()).start(false);			
+			} else {
+				Log.d(TAG, "Starting game after " + mGameStartAttempts + " wait attempts");
+				((GamePlay)mView.getGame()).start(false);
+			}
 		}
 	};
 			
@@ -103,9 +138,13 @@
 		case 0: game = new GamePlayType0(this, games.getGameById(mGameId), -1); break;
 		case 1: game = new GamePlayType1(this, games.getGameById(mGameId), -1); break;
 		case 2: game = new GamePlayType2(this, games.getGameById(mGameId), -1); break;
-		default: return;
-		}
-
+		default:
+			Log.e(TAG, "createGame: unknown game type " + mGameType + " for game " + mGameId
+				+ ", no game created");
+			return;
+		}
+
+		Log.d(TAG, "createGame: created game type " + mGameType + " for game " + mGameId);
 		game.page.init();
 		showPage(game.page, false);
 	}
@@ -121,10 +160,13 @@
 		|| (f_old_hide_pack_size != mHidePackSize)) {
 			// During onCreate, mView is still null, so option changes redraw only once the view
 			// exists.
+			Log.d(TAG, "loadOptions: mirror " + f_old_mirror + " -> " + mMirror
+				+ ", hide pack size " + f_old_hide_pack_size + " -> " + mHidePackSize);
 			if(mView != null) {
 				mView.getGame().setScreenSize(mView.getWidth(), mView.getHeight());
 				mView.getGame().correctAndRedraw(true);
-			}
+			} else
+				Log.d(TAG, "loadOptions: view not created yet, redraw deferred");
 		}
 	}
 
@@ -158,6 +200,7 @@
 
 	@Override
 	public void onCardBackChanged(int number) {
+		Log.d(TAG, "onCardBackChanged: card back " + number);
 		Theme.CARD_BACK.setPath("*" + number);
 		mThemeManager.store();
 		applyTheme();
